When a fixed-length response body ends early, the end of the body can be reported to the codec more than once. Closing the body drains the leftover bytes through this same source. If the stream runs dry during that drain, the read has already stopped new exchanges and reported truncated trailers, and then close does both again. A caller that retries a read after the "unexpected end of stream" failure also reaches the exhausted source again and triggers another report.

The end of a body, whether complete or truncated, should be reported exactly once. Reads after a truncation should fail without touching the source again.

This source tells its connection that the body is finished in three places. The constructor reports empty trailers when the length is zero. The read path reports empty trailers when bytesRemaining drops to zero, and reports truncated trailers, together with noNewExchanges, when the underlying read returns -1 early. Close also reports truncated trailers and calls noNewExchanges when bytesRemaining is non-zero and the discard does not succeed. None of these places checks whether one of the others has already run.

The overlap comes from how close drains. It calls HttpUtil.discard(this, 100), passing the source itself. That call probably loops over this class's own read until it sees -1 or gives up. Suppose the peer closes the stream before the declared length arrives. The read inside the discard sees -1, calls noNewExchanges, reports TRUNCATED_TRAILERS and throws a ProtocolException. Close catches that IOException, leaves discarded false, and calls noNewExchanges and responseBodyComplete(TRUNCATED_TRAILERS) a second time.

Here is a concrete case. The length is 100 and the source delivers 40 bytes and then ends, so bytesRemaining is 60 when close runs. Today the discard's read asks the source for up to 60 bytes, gets -1, and reports truncation. Close then reports truncation again. Afterwards the codec has received two completion calls for one body. I would rather not depend on the codec tolerating that. The doc comment at the top of the class also describes one report per outcome, not two.

The same duplication appears without close. After a read throws "unexpected end of stream", bytesRemaining is still non-zero and closed is still false. The next read therefore goes straight back to super.read, probably gets -1 again, and reports truncation again. A caller that retries a failed read, or a wrapper that keeps pulling until it sees an exception it recognises, produces one report per attempt.

My fix keeps a private flag recording that completion has been reported. All reports go through one small private helper that sets the flag and forwards to responseBodyComplete only the first time. The constructor, the zero-reached branch and the early-end branch of read, and the failure branch of close all call the helper instead of responseBodyComplete directly. Close also skips the discard entirely when completion has already been reported, and calls noNewExchanges only if nothing has been reported yet. That way the connection is marked once, by whichever path saw the problem first.

I also add a second private flag, set in the early-end branch, that records the truncation itself. When it is set, read throws a fresh ProtocolException with the same "unexpected end of stream" message, through sneakyThrow as before, without touching the underlying source. The message and exception type stay the same, so callers see no difference except that the source is no longer queried. I keep this separate from the completion flag because the two mean different things. A body that completed normally must keep returning -1 from read, which the existing bytesRemaining == 0 branch already does. Only a truncated body should keep failing.

The code suggests another approach: in close, check bytesRemaining again after a failed discard, or check the exception type in the catch. Neither is sound. bytesRemaining is still non-zero both when the discard timed out and when it hit an early end, so it cannot tell the two apart. Checking the exception type would tie close to the message text and exception type of read. Recording the fact where it happens is simpler, and it also covers the repeated-read case, which close never sees. Another option is to push the guard into responseBodyComplete in BodySource. That would change shared behaviour for every body source, and noNewExchanges would still be called twice from here.

Close keeps its current order. The early return on closed stays first. The discard still runs while closed is false, because it reads through this source and read rejects a closed source. closed is still set to true at the end. The only change is that the discard and the failure report are skipped or muted when the body's end is already known. I update the comment above the discard to say that an early end met while draining is not reported a second time, and I add a sentence to the class comment saying that each outcome is reported once.

There are a few edge cases to check. With a zero length, the constructor reports empty trailers through the helper. Close then sees bytesRemaining at zero and does nothing, as before. When the discard succeeds, the last read inside it brings bytesRemaining to zero and reports empty trailers. The discard returns true, so close reports nothing further, as before. When the discard gives up without an exception, probably because the time allowance of 100 runs out, nothing has been reported yet. Close then calls noNewExchanges and reports truncation once, exactly as today.

Take the earlier example again: length 100, 40 bytes delivered, then the stream ends, and the caller reads again before closing. With the new code, the first failing read sets both flags, calls noNewExchanges once and reports truncation once. The retry throws "unexpected end of stream" immediately. Close then finds completion already reported and skips the discard. The codec gets one completion call and the carrier gets one noNewExchanges call, where today it gets four of each.

A test should use a fake source that ends early and a codec that counts completion calls and noNewExchanges calls. It should check that one read failure followed by close gives exactly one of each, and that a retried read throws ProtocolException without another call to the underlying source. It should also cover a body drained cleanly on close and a zero-length body, each reporting empty trailers exactly once. Finally, it should cover a drain that gives up without an exception and still reports truncated trailers once.

@@ -3,7 +3,7 @@
  * underlying source for more than remains. Reaching zero, whether at construction or after a read,
  * reports the body complete with empty trailers. An early end of stream, or leftover bytes that
  * cannot be discarded on close, instead stops new exchanges on the connection and reports
- * truncated trailers.
+ * truncated trailers. Either outcome is reported once; later reads and close do not repeat it.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
     */
    public long bytesRemaining;
    public final ConnectionCodec connection;
+   /**
+    * Set once the end of the body has been reported, with empty or truncated trailers, so that no
+    * later read or close reports it a second time.
+    */
+   private boolean completionReported;
+   /**
+    * Set when the underlying source ended before bytesRemaining reached zero. Later reads fail
+    * without asking the source again.
+    */
+   private boolean truncated;
 
 
    public FixedLengthSource(ConnectionCodec connection, RequestUrl source, long length) {
@@ -24,7 +34,7 @@
       this.connection = connection;
       this.bytesRemaining = length;
       if ((length) == 0L) {
-         this.responseBodyComplete(HeaderList.EMPTY);
+         this.reportCompletion(HeaderList.EMPTY);
       }
 
    }
@@ -35,16 +45,21 @@
          if (!this.closed) {
             long bytesRemaining = this.bytesRemaining;
             long readResult;
-            if ((bytesRemaining) == 0L) {
+            if (this.truncated) {
+               // The body already ended early and was reported truncated; asking the source again
+               // would only report it a second time.
+               throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+            } else if ((bytesRemaining) == 0L) {
                readResult = -1L;
             } else {
                // Caps the request at what remains; for example, with 100 remaining and byteCount
                // 8192, at most 100 bytes are read.
                long read = super.read(Math.min(bytesRemaining, byteCount), sink);
                if ((read) == -1L) {
+                  this.truncated = true;
                   this.connection.carrier.noNewExchanges();
                   ProtocolException e = new ProtocolException("unexpected end of stream");
-                  this.responseBodyComplete(ConnectionCodec.TRUNCATED_TRAILERS);
+                  this.reportCompletion(ConnectionCodec.TRUNCATED_TRAILERS);
                   // ProtocolException is a checked exception, and sneakyThrow rethrows it without
                   // a throws clause.
                   throw sneakyThrow(e);
@@ -53,7 +68,7 @@
                bytesRemaining = this.bytesRemaining - read;
                this.bytesRemaining = bytesRemaining;
                if ((bytesRemaining) == 0L) {
-                  this.responseBodyComplete(HeaderList.EMPTY);
+                  this.reportCompletion(HeaderList.EMPTY);
                }
 
                readResult = read;
@@ -77,8 +92,9 @@
       }
 
       // Leftover bytes are drained through discard with argument 100. If that fails or throws, the
-      // connection takes no new exchanges.
-      if(bytesRemaining != 0L) {
+      // connection takes no new exchanges, unless the end of the body was already reported, for
+      // example by an early end of stream met while draining; then nothing is reported again.
+      if(bytesRemaining != 0L && !completionReported) {
          TimeZone timeZone = HttpUtil.UTC;
          boolean discarded = false;
          try {
@@ -89,12 +105,24 @@
             discarded = HttpUtil.discard(this, 100);
          } catch (IOException e) {
          }
-         if (!discarded) {
+         if (!discarded && !completionReported) {
             this.connection.carrier.noNewExchanges();
-            responseBodyComplete(ConnectionCodec.TRUNCATED_TRAILERS);
+            reportCompletion(ConnectionCodec.TRUNCATED_TRAILERS);
          }
       }
       this.closed = true;
+   }
+
+   /**
+    * Reports the end of the body with the given trailers, the first time only. Later calls do
+    * nothing, so a truncation seen by read is not reported again by a retried read or by close.
+    */
+   private void reportCompletion(HeaderList trailers) {
+      if (this.completionReported) {
+         return;
+      }
+      this.completionReported = true;
+      this.responseBodyComplete(trailers);
    }
 
    /**
